The test server answers every request with status 200, so no test covers what happens when the splash service fails. A stale cache should survive a failed refresh. Today a fault that wipes it, or that overwrites its time stamp so it passes as fresh, would go unnoticed. The tests need a way to make the splash path answer with an error, and one case that checks the cache is left as it was.

The handler in startStore treats the splash path specially in only two ways. It counts the hit in splashHits and waits on splashGate before answering with splashBody. It then calls exchange.sendResponseHeaders(200, body.length) for every path. Every test that reaches the network therefore sees a successful fetch, including the empty-list one. The only failure the suite exercises is being offline, and goOffline makes sure no request is made at all. The case of "the request was made and went wrong" is not covered.

I want the splash status to be a knob in the same spirit as splashBody and splashGate. That means a volatile int field read by the server thread, set by a test before launch() and defaulting to 200 so every existing test behaves exactly as today. The handler keeps a local status of 200 for all paths and only the splash branch replaces it with splashStatus. The storeGCM report path therefore stays at 200 and the reports checks are untouched. I prefer this to a separate context or a second server. The catch-all "/" context is already how the file routes paths, and the port wiring in AppConfig stays the same. The comment above sendResponseHeaders says every path answers 200, which stops being true, so I rewrite it to say the splash path answers with splashStatus and splashBody.

For the new case I pair the error status with a body that is not JSON, "Server error". I do not know for certain whether the activity's client throws on a 500 or reads the error body. Probably it uses a connection that throws. Either way nothing parseable reaches it. The cache is written with hoursAgo(7), which is outside the six-hour window that cacheOlderThanSixHoursIsFetchedAgain relies on, so a fetch is definitely attempted. I keep the exact saved time string and compare it afterwards. The test waits until splashHits is above 0, then sleeps 500 ms and idles the main looper, as the empty-list test does, so that any posted UI work has run.

What the test pins down: exactly one splash hit, meaning no retry loop. splash1_json still equals CACHED rather than being cleared or replaced by the error text. time_of_get_app_splash still equals the saved string, so the next launch will fetch again rather than trusting a refresh that never happened. I do not assert on llGridBox or the grid here. What the activity shows after a failed fetch is a separate question, and I do not want this case to depend on it.

As an example, with splashStatus left at 200 and a cache saved seven hours ago, a launch fetches APPS and overwrites splash1_json with it, as today. With splashStatus 500, a cache of CACHED saved at, say, "01-01-2024 03:00:00", and splashBody "Server error", the server is hit once. Afterwards the preferences must still hold CACHED and "01-01-2024 03:00:00".

@@ -92,6 +92,10 @@
      */
     private volatile CountDownLatch splashGate = new CountDownLatch(0);
     /**
+     * Status the splash path answers with; 200 unless a test sets an error before launching.
+     */
+    private volatile int splashStatus = 200;
+    /**
      * Counted before the gate, so a request still held back is already included.
      */
     private final AtomicInteger splashHits = new AtomicInteger();
@@ -107,6 +111,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = "ok".getBytes("UTF-8");
+            int status = 200;
             if (path.startsWith("/splash_1/75")) {
                 splashHits.incrementAndGet();
                 try {
@@ -116,12 +121,14 @@
                     throw new IOException(e);
                 }
                 body = splashBody.getBytes("UTF-8");
+                status = splashStatus;
             } else if (path.equals("/storeGCM/example_app")) {
                 // "\\A" as the delimiter makes next() return the whole body as one token.
                 reports.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             }
-            // Every path answers 200; paths other than the splash path get the body "ok".
-            exchange.sendResponseHeaders(200, body.length);
+            // The splash path answers splashStatus with splashBody; every other path answers 200
+            // with the body "ok".
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -303,6 +310,25 @@
     }
 
     @Test
+    public void failedFetchKeepsTheStaleCacheAndItsTime() throws Exception {
+        // Seven hours forces a fetch; the server error and a body that is not JSON must leave the
+        // cache and its saved time as they were, so the next launch fetches again.
+        splashStatus = 500;
+        splashBody = "Server error";
+        String saved = hoursAgo(7);
+        cache(CACHED, saved);
+        launch();
+        waitFor(() -> splashHits.get() > 0);
+        // Gives the failed fetch time to finish and runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, splashHits.get());
+        assertEquals(CACHED, PreferenceHelper.getInstance(app).getString("splash1_json"));
+        assertEquals(saved, PreferenceHelper.getInstance(app).getString("time_of_get_app_splash"));
+    }
+
+    @Test
     public void offlineLaunchKeepsCacheShowsBannerAndRefusesOnlineActions() throws Exception {
         // Offline before launch means no fetch even for a cache 30 hours old. The banner shows
         // instead of the native ad, and gm becomes "0" without a report.
